When the reader is positioned on a token that cannot start a value, such as END_DOCUMENT once the input is used up, reading fails with a bare unchecked exception. It has no message, no token and no position. Callers that handle malformed JSON as an IOException miss it. It should fail as malformed input and say which token it found and where.

The read method switches on in.peek() and handles every token that can begin a JSON value. The default branch covers the rest: END_DOCUMENT, and NAME, END_ARRAY or END_OBJECT if the caller hands over a reader that sits in the wrong place. That branch throws new IllegalArgumentException() with no message. The method is declared to throw IOException, and every other problem with the stream reaches the caller through JsonReader as an IOException, usually MalformedJsonException. This one case escapes as an unchecked exception and carries no detail at all. So a caller that catches IOException around read lets it through, and a log shows nothing that helps find the bad input.

The fix is to throw MalformedJsonException, which is already in the Gson stream package this file uses. Its message names the unexpected token and the reader's path. I could store the peeked token in a local before the switch. But peek does not consume anything, so calling in.peek() again inside the default branch returns the same token. That keeps the change to the default branch plus one import. I keep IllegalArgumentException for the write side. There the unknown element type is a programming error, not bad input, and that throw already has a useful message.

Here is an example. A lenient reader has already read the single top-level value [1], and read is called again. peek returns END_DOCUMENT. Today this throws IllegalArgumentException with a null message. With the change it throws MalformedJsonException with the message "Expected a JSON value but was END_DOCUMENT at path $". Valid input is not affected: every value-starting token still goes down its existing branch, and the recursive calls for arrays and objects never reach the default, because they only call read after hasNext reports another element.

Callers that caught IllegalArgumentException for this case will now see a checked IOException instead. That is the intended change. The comment on the default branch has to be updated to say why a checked exception is thrown. A test should call read on a reader that has reached END_DOCUMENT and check the exception type and that the message contains the token name and the path.

@@ -9,6 +9,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -52,8 +53,12 @@
 				in.endObject();
 				return object;
 			default:
-				// This is reached for tokens that cannot start a value, such as END_DOCUMENT.
-				throw new IllegalArgumentException();
+				// This is reached for tokens that cannot start a value: END_DOCUMENT on exhausted
+				// input, or a NAME, END_ARRAY or END_OBJECT where a value was expected. peek does
+				// not consume, so it reports the same token again here. The input is malformed, so
+				// the failure is a checked MalformedJsonException naming the token and the path.
+				throw new MalformedJsonException("Expected a JSON value but was "
+						+ in.peek() + " at path " + in.getPath());
 		}
 	}
 
